The trade message list can only be pulled up to fetch older pages, and the pull-down handler does nothing. Once a short or empty page comes back, pulling is switched off entirely. From then on the list cannot pick up messages that arrive while the screen is open; the user has to leave and reopen it. Pulling down on the list should reload the first page from the server, replacing what is shown and restarting paging. That pull should stay available after paging has reached the end. An empty reload should leave an empty list, not stale rows.

Today the list is put into PULL_FROM_END mode in initViews, and only onPullUpToRefresh does any work. onPullDownToRefresh is an empty stub. Because the mode is PULL_FROM_END, the stub is never reached anyway. In the success callback, a page with fewer than 100 rows sets the mode to DISABLED, and so does an empty page. After that the list is frozen. The screen is opened from the push receiver and from another screen, so new trade messages can plausibly arrive while it is open. With the current code they only show up after the activity is recreated.

The fix follows from what the class already has. getOrderMessage("") already means "first page", and isloadmore already decides between replacing and appending. A pull down only needs to set isloadmore to false and request with an empty id. The callback then clears the list and refills it, which is what the initial load does. I do not need a new request path or a new flag. The empty stub is the natural home for this.

The mode handling has to change so that pulling down is always possible. Initially, and after any full page of 100, the mode becomes BOTH: pull up for more, pull down to reload. After a short page or an empty page, it becomes PULL_FROM_START instead of DISABLED. Paging stops, but reloading is still possible. I considered leaving DISABLED for the end-of-paging case and only enabling pull-down at start. That would bring back the exact problem for any user with fewer than 100 messages, which is probably the common case.

The empty-page branch needs one more decision. Today an empty page leaves the shown rows as they are, which is right when a pull up finds nothing more. For a reload, an empty first page means the server has no messages for this user any more. Keeping the old rows would show data the server no longer returns. So when isloadmore is false, the empty branch clears the list and resets the adapter, using the same setList/setAdapter pair the non-empty branch uses. When isloadmore is true, the rows stay. For the initial load, the list is already empty, so clearing it changes nothing visible.

How isloadmore gets its value matters here. onPullUpToRefresh sets it to true before requesting, including in the branch where the list is empty and it requests with an empty id. The new pull-down handler sets it to false. So in the callback, false means "this was a first-page request by intent" and true means "this was a pull up". The one wrinkle is that the success branch itself writes isloadmore back: false after a short page, true after a full one. That is harmless, because both pull handlers overwrite it before each request.

An example with 40 messages on the server. Today the first load returns 40 rows, 40 is less than 100, and the mode goes to DISABLED. A forty-first message arriving later is invisible until the screen is reopened. Afterwards the first load still shows 40 rows, but the mode goes to PULL_FROM_START. Pulling down requests with an empty id and gets 41 rows, which replace the list. The mode stays PULL_FROM_START.

An example with 150 messages. Both today and afterwards, the first page holds 100 rows. Today the mode is PULL_FROM_END; afterwards it is BOTH. A pull up sends the last row's id, gets 50, appends them to make 150, and, being short, ends paging. Today the mode then goes to DISABLED; afterwards it goes to PULL_FROM_START. A later pull down reloads the newest 100, replaces all 150, and returns the mode to BOTH, so paging can start over from the top.

The failure path needs no change. onFailure already completes the refresh and leaves the mode as it was. After a failed reload the user can simply pull down again. After a failed initial load the mode is BOTH, so either direction retries from the start. updateSystemMessage is still given only the page just received, so a reload marks the fresh first page and nothing else. Row clicks still subtract one for the header row, and replacing the list does not affect that.

Two comments become false and need mending. The class header says pulling happens from the end and that a short or empty page switches pulling off. The javadoc on isloadmore says it is false only until the first pull. Both should describe the two pull directions and the fact that reloading stays available. The inline comments in the success callback about the page-size rule and the empty page also need updating to the new modes.

A test should pin down four things. A pull down after paging has ended issues a request with an empty id and replaces, not appends, the rows. A short page leaves the mode at PULL_FROM_START and not DISABLED. A full page leaves the mode at BOTH. An empty reply to a pull down clears the list, while an empty reply to a pull up keeps the rows already shown.

@@ -1,9 +1,11 @@
 /*
  * Loads trade messages from the server in pages of 100 and shows them in a list that fetches the
- * next page when pulled from the end. getOrderMessage sends the id of the last message held, or an
- * empty id for the first page. Its callback appends or replaces rows according to isloadmore, then
- * marks each received message in App.db. A page shorter than 100, or an empty one, switches
- * pulling off, which ends paging. Tapping a row opens the cooperation detail for its job id.
+ * next page when pulled from the end and reloads the first page when pulled from the start.
+ * getOrderMessage sends the id of the last message held, or an empty id for the first page. Its
+ * callback appends or replaces rows according to isloadmore, then marks each received message in
+ * App.db. A page shorter than 100, or an empty one, switches pulling from the end off, which ends
+ * paging; pulling from the start stays on so newer messages can still be fetched. Tapping a row
+ * opens the cooperation detail for its job id.
  */
 package com.zenvirio.shopApp.activity.chart;
 
@@ -37,8 +39,8 @@
 	SystemHistoryListAdapter systemHistoryListAdapter;
 	List list = new ArrayList();
 	/**
-	 * False until the first pull, so the initial request replaces the list rather than appending
-	 * to it.
+	 * False for the initial request and for every pull from the start, so the reply replaces the
+	 * list rather than appending to it; set to true by a pull from the end.
 	 */
 	boolean isloadmore;
 	int type = 1;// 0是系统消息 1是交易消息
@@ -54,7 +56,7 @@
 		setBack();
 		showTitle("交易消息");
 		listView = getView(R.id.listview);
-		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		listView.setMode(PullToRefreshBase.Mode.BOTH);
 		systemHistoryListAdapter = new SystemHistoryListAdapter(this);
 		systemHistoryListAdapter.setList(list);
 		listView.setAdapter(systemHistoryListAdapter);
@@ -73,6 +75,9 @@
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Reloads the first page, which replaces the rows held and starts paging over.
+				isloadmore = false;
+				getOrderMessage("");
 			}
 
 			@Override
@@ -121,20 +126,28 @@
 					}
 					systemHistoryListAdapter.setList(list);
 					listView.setAdapter(systemHistoryListAdapter);
-					// A full page of 100 means more may follow, so pulling stays on; a page of 40
-					// rows, say, is taken as the last one and pulling is switched off.
+					// A full page of 100 means more may follow, so pulling from the end stays on; a
+					// page of 40 rows, say, is taken as the last one and only pulling from the start
+					// to reload is left on.
 					if (ll.size() < 100) {
 						isloadmore = false;
-						listView.setMode(PullToRefreshBase.Mode.DISABLED);
+						listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 					} else {
 						isloadmore = true;
-						listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+						listView.setMode(PullToRefreshBase.Mode.BOTH);
 					}
 					// Only the page just received is marked, not the whole list.
 					updateSystemMessage(ll);
 				} else {
-					// An empty page leaves the shown rows as they were and stops further paging.
-					listView.setMode(PullToRefreshBase.Mode.DISABLED);
+					// An empty first page means nothing is left on the server, so the shown rows
+					// are dropped; an empty later page leaves them as they were. Either way paging
+					// stops, but pulling from the start to reload stays on.
+					if (!isloadmore) {
+						list.clear();
+						systemHistoryListAdapter.setList(list);
+						listView.setAdapter(systemHistoryListAdapter);
+					}
+					listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 				}
 			}
 
